The face tracker behind STMobileManager is shared by the whole process, but calling track on one thread while another calls release is unsafe. The track call can fail with a NullPointerException or run on a tracker that has just been destroyed, and two track calls arriving after a release can each build a tracker, one of which is never destroyed. Make track and release safe to call from different threads. It is fine for calls to wait for one another, including release waiting for a frame in progress. Single-threaded use, including tracking again after release, must behave as today.

Each track overload does two things in sequence: it checks whether the tracker field is null and calls initTracker if so, then it reads the field again to call track on it. Meanwhile release checks the same field, calls destory on the object and sets the field to null. Nothing ties these steps together, so the null check in track says nothing about the field by the time the next line reads it. The manager has a static instance, and frames probably arrive on a camera or worker thread while release is called from the UI side, so the two overlapping is an ordinary situation.

Take a tracker T1 in the field, with thread A calling track(bitmap, 0) and thread B calling release. Under the present lines A can see T1, pass the check and pause; B then destroys T1 and nulls the field; A reads the field again, gets null and throws a NullPointerException. With slightly different timing A has already loaded T1 when B destroys it, and the track call runs on a destroyed tracker. That second outcome is the worse one, since the object probably holds native resources and the failure may not surface as a clean Java exception.

The opposite overlap leaks. After a release the field is null. Suppose A calls track(bitmap, 0) and B calls track(imageData, 640, 480, 90) at the same moment. Both can find null and both call initTracker, so two trackers are built and the later assignment overwrites the earlier one. The next release destroys only the one still in the field; the other never gets its destory call.

The cause in both cases is that checking, using and clearing the field need to be one indivisible step with respect to each other. I give the manager a private final lock object and hold it across the whole body of every track overload and of release. In the first example, B now either runs entirely before A, in which case A finds null, builds a new tracker and tracks on it, or waits until A has its result and then destroys T1. In the second example, whichever thread enters first builds the tracker and the other finds it already there, so only one exists.

Copying the field into a local variable inside track would be a smaller change, and it would remove the NullPointerException, but release could still destroy the object the local refers to in the middle of a call. Making the field volatile has the same gap. A read-write lock would let several track calls run side by side, but they would all use the same tracker object, and I have no grounds to assume it tolerates that. One plain lock covers every case. I prefer a private object to synchronized methods because the manager is handed out to callers, and any of them could lock on it for their own reasons and stall tracking.

The visible cost is waiting. A release made during a frame now returns only after that frame is finished, and if a rebuild is under way it waits for that too. Concurrent track calls queue up. I think that is the right price, because release cannot safely destroy something that is in use, and I put it in a comment on release so that a caller on the UI thread knows. If a track call throws, leaving the synchronized block frees the lock, so later calls are not stuck.

One thing the lock does not change: a track call that was waiting behind release runs afterwards, finds null and builds a fresh tracker. That is the existing rule that tracking after release starts again, so a caller who wants the resources to stay freed still has to stop sending frames first. The arguments passed to the tracker, including pixel formats 4 and 1 and the row strides, stay the same.

A test should pin down the ordering rather than hope for a lucky race. With a stand-in tracker whose track method blocks, it can start a frame on one thread, call release on another, and check that destory is not reached until the frame returns. A second case should release, start two track calls together and check that only one tracker is built.

@@ -14,6 +14,10 @@
 
     private Context mContext;
     private static STMobileManager sInstance = null;
+
+    // Held for the whole of every track and release call, so that a tracker is never destroyed
+    // while a frame is being processed and never built twice by concurrent callers.
+    private final Object trackerLock = new Object();
 
     private STMobileMultiTrack106 tracker = null;
 
@@ -47,30 +51,42 @@
     }
 
     public STMobile106[] track(Bitmap bitmap, int rotate){
-        if (tracker == null) initTracker();
-        return tracker.track(bitmap, rotate);
+        synchronized (trackerLock) {
+            if (tracker == null) initTracker();
+            return tracker.track(bitmap, rotate);
+        }
     }
 
     /**
      * descWidth is passed as the row stride here, while the byte overload reuses width for it.
      */
     public STMobile106[] track(int[] imagePixels, int width, int height, int descWidth, int rotate) {
-        if (tracker == null) initTracker();
-        // pixel format 4: packed 32-bit pixels
-        return tracker.track(imagePixels, 4, width, height, descWidth, rotate);
+        synchronized (trackerLock) {
+            if (tracker == null) initTracker();
+            // pixel format 4: packed 32-bit pixels
+            return tracker.track(imagePixels, 4, width, height, descWidth, rotate);
+        }
     }
 
     public STMobile106[] track(byte[] imageData, int width, int height, int rotate){
-        if (tracker == null) initTracker();
-        // pixel format 1: camera preview bytes; the row stride equals the width
-        return tracker.track(imageData, 1, width, height, width, rotate);
+        synchronized (trackerLock) {
+            if (tracker == null) initTracker();
+            // pixel format 1: camera preview bytes; the row stride equals the width
+            return tracker.track(imageData, 1, width, height, width, rotate);
+        }
     }
 
+    /**
+     * Waits for a track call in progress on another thread to finish before destroying the
+     * tracker.
+     */
     public void release() {
-        if (tracker != null) {
-            // Nulling the field after destroying lets the next track call build a fresh tracker.
-            tracker.destory();
-            tracker = null;
+        synchronized (trackerLock) {
+            if (tracker != null) {
+                // Nulling the field after destroying lets the next track call build a fresh tracker.
+                tracker.destory();
+                tracker = null;
+            }
         }
     }
 }
